Cancelling a coroutine that waits in `downloadCoverSuspend` does not stop the cover download. The request keeps running, and its response is only thrown away once it arrives. If the cancellation lands just as a successful response is delivered, the body is never closed. The function also waits forever when the service returns no call to enqueue.

Cancelling the caller should abort the HTTP request, and a body that no caller receives should always be closed. If there is no call, the caller should get an `IllegalStateException`. Transport failures must still throw the original error, and `downloadCover` must behave as it does today.

`downloadCoverSuspend` looks cancellable because it is built on `suspendCancellableCoroutine`, but only the waiting side is cancellable. It passes a `CoverDownloadCallback` to `downloadCover`, and `downloadCover` enqueues the call without handing it back. Nothing in the suspend function holds the `Call`, so nothing can stop it when the caller goes away.

The KDoc on the function admits this. It says that if the caller is cancelled first, the callback later finds the continuation inactive and only closes the response. That avoids a leak, but the request still runs to its end for a result nobody wants. Covers are probably loaded for timeline or list items that scroll away quickly, so abandoned downloads would compete with the ones still needed.

The second weakness is in how a successful body is handed over. The present code ends in `continuation.resume(response.body()!!)`. A cancellable continuation can be cancelled just before that call takes effect, and also after it, while the resumption is still waiting to be dispatched. In both cases the coroutine ends with a cancellation, and the `ResponseBody` is dropped without being closed. An activity check earlier in `onResponse` cannot cover this, because the cancellation happens after the check.

The third gap is the safe call at the end of `downloadCover`: `downloadRecordCover(...)?.enqueue(callback)`. If that method returns null, nothing is enqueued and the callback is never invoked. For a plain callback user that is a silent no-op. For the suspend function it means a coroutine that nobody resumes. Retrofit probably never returns null there, but the code treats the result as nullable, so the suspend path should have a defined outcome.

To cancel the request, the suspend function needs the `Call` itself. One option is to make `downloadCover` return it. That method is public and `@JvmStatic`, though, and changing its return type from `Unit` alters its JVM signature, which compiled callers may depend on. I prefer to move the request building into a private helper, `createDownloadCall`, and let both public functions use it. `downloadCover` keeps its signature and still ends in `?.enqueue(callback)`.

The parameter building moves into the helper as it is. `DownloadRecordCoverParamDataBean` still receives `imagePath`, `imageSize` and `channelId` in that order, and the comment about the reversed order remains true because the helper takes `channelId` before `imageSize` as well. The request that reaches the backend is therefore the same from either entry point.

In the suspend function I register `continuation.invokeOnCancellation { call.cancel() }` before `call.enqueue(...)`. The order is deliberate. If the continuation is already cancelled at that moment, the handler runs at once and the call is marked cancelled before it is enqueued, so it fails instead of downloading. If cancellation comes later, the handler is already in place. Cancelling a Retrofit call that has finished is harmless.

For the body I use the `resume` overload that takes a cancellation lambda, and the lambda closes the body. Coroutines run that lambda when the value cannot be delivered, whether the cancellation came just before the resume or before dispatch. Relying on `call.cancel()` alone is tempting, but it does not replace closing a body that has already been handed to us. The alternative of storing the body in the callback and closing it from the handler would need its own synchronisation.

This overload is marked experimental in many versions of the coroutines library, so `onResponse` gets `@OptIn(ExperimentalCoroutinesApi::class)` and the matching import. The `resume` extension from `kotlin.coroutines` then has no use left in the callback, because the two-argument form is a member of `CancellableContinuation`, so its import can go. `resumeWithException` is still needed.

`onFailure` currently calls `continuation.cancel(t)`. The caller does see `t` that way, but it mixes up two events: a failed transfer and a caller that has left. Once a cancellation handler exists, every network failure would also trigger it and cancel a call that has already failed. With `continuation.resumeWithException(t)` the handler is reserved for real cancellation, and the caller still catches the same throwable. When our own `call.cancel()` leads to `onFailure`, the continuation is already cancelled, and the late resume is ignored.

Take a caller that is cancelled while the server is still sending an image. Under the present lines the call goes on, `onResponse` eventually arrives with code 200, and the response is closed without being read. Under the new lines the cancellation invokes `call.cancel()`, Retrofit reports an `IOException` to `onFailure`, and that report has no effect because the coroutine has already ended with its cancellation.

Now take a 200 response whose body reaches the final `if`, with the caller cancelled before its dispatcher runs it. Today the coroutine throws a cancellation and the body stays open. With the new lines the lambda closes that body. Without any cancellation, both versions return the same open body, which the caller must close. A 500 has a null body, so it still ends in `IllegalStateException` with the text `Response body is null, code=500`.

When no call is available, the suspend function resumes with an `IllegalStateException` whose message is `Cover download call is null`. I use the same exception type as the null body case, so code that already handles that failure probably covers this one too. I leave `downloadCover` silent in that situation, since inventing a callback there would change what its users get. The KDoc of the suspend function and the header comment also have to change, because both describe the old arrangement.

Tests should use a fake `Call` that records `cancel()` and keeps its callback. Cancelling the waiting coroutine must cancel the call exactly once, and a later `onFailure` must do nothing. Another test should hold the dispatcher, deliver a 200, cancel, and check that the body is closed. An `IOException` passed to `onFailure` should reach the caller as an `IOException` without `cancel()` being recorded, and a normal 200 should return a body that is still open.

@@ -2,9 +2,10 @@
  * Sends cover image downloads and cover address lookups to the backend through Retrofit services
  * on the SmbApiClient instance. downloadCover builds the request body from the device URL plus
  * image path, size and channel, then enqueues the call asynchronously with the caller's callback.
- * downloadCoverSuspend wraps that in a cancellable coroutine, and its private callback turns the
- * HTTP outcome into a resumed body or an exception. requestCoverPicAddr asks for a device's cover
- * picture address through a lazily created service.
+ * downloadCoverSuspend sends the same request from a cancellable coroutine and cancels the HTTP
+ * call when that coroutine is cancelled. Its private callback turns the HTTP outcome into a resumed
+ * body or an exception. requestCoverPicAddr asks for a device's cover picture address through a
+ * lazily created service.
  */
 package com.galtedex.protocol.projson
 
@@ -19,12 +20,12 @@
 import com.entity.DownloadRecordCoverParamDataBean
 import com.galtedex.core.utils.timebar.CoverDownloadApi
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 object CoverDownloader {
@@ -35,6 +36,7 @@
          * Maps a finished HTTP exchange onto the waiting coroutine, and each path resumes it at
          * most once.
          */
+        @OptIn(ExperimentalCoroutinesApi::class)
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             val code = response.code()
             // Once the coroutine has been cancelled, nobody will read this response, so both
@@ -54,19 +56,23 @@
             // Retrofit leaves body() null for unsuccessful responses, so a 500 ends in the
             // IllegalStateException naming code=500. On success, the caller gets the body and must
             // close it.
-            if (response.body() != null) {
-                continuation.resume(response.body()!!)
+            val body = response.body()
+            if (body != null) {
+                // The coroutine can still be cancelled before it receives the body. Nobody else
+                // holds the body in that case, so it is closed here.
+                continuation.resume(body) { body.close() }
             } else {
                 continuation.resumeWithException(IllegalStateException("Response body is null, code=$code"))
             }
         }
 
         /**
-         * Transport or conversion failures cancel the continuation with the throwable as its cause
-         * instead of resuming it with a value.
+         * Transport or conversion failures resume the caller with the throwable. After the
+         * coroutine has been cancelled, the failure of the aborted call arrives here as well, and
+         * the continuation ignores it.
          */
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            continuation.cancel(t)
+            continuation.resumeWithException(t)
         }
     }
 
@@ -85,8 +91,9 @@
         return DefaultApiClient.getInstance().retrofit.create(ProjsonApi::class.java)
     }
     /**
-     * Suspends until CoverDownloadCallback resumes it. If the caller is cancelled first, the
-     * callback later finds the continuation inactive and only closes the response.
+     * Suspends until CoverDownloadCallback resumes it. If the caller is cancelled first, the HTTP
+     * call is cancelled too, and a body that can no longer be delivered is closed. Fails with an
+     * IllegalStateException when the service returns no call.
      */
     suspend fun downloadCoverSuspend(
         url: String?,
@@ -98,7 +105,7 @@
         channelId: Int?,
         imageSize: Int?
     ): ResponseBody = suspendCancellableCoroutine { continuation ->
-        downloadCover(
+        val call = createDownloadCall(
             url = url,
             sessionId = sessionId,
             expireTime = expireTime,
@@ -106,9 +113,16 @@
             deviceUrl = deviceUrl,
             imagePath = imagePath,
             channelId = channelId,
-            imageSize = imageSize,
-            callback = CoverDownloadCallback(continuation)
+            imageSize = imageSize
         )
+        if (call == null) {
+            // Without a call no callback ever runs, so the caller has to be resumed here.
+            continuation.resumeWithException(IllegalStateException("Cover download call is null"))
+        } else {
+            // Registered before enqueue, so a cancellation at any moment reaches the call.
+            continuation.invokeOnCancellation { call.cancel() }
+            call.enqueue(CoverDownloadCallback(continuation))
+        }
     }
 
     /**
@@ -127,15 +141,41 @@
         imageSize: Int?,
         callback: Callback<ResponseBody>
     ) {
+        createDownloadCall(
+            url = url,
+            sessionId = sessionId,
+            expireTime = expireTime,
+            token = token,
+            deviceUrl = deviceUrl,
+            imagePath = imagePath,
+            channelId = channelId,
+            imageSize = imageSize
+        )?.enqueue(callback)
+    }
+
+    /**
+     * Builds the cover request without starting it, so that each caller decides how to enqueue the
+     * call and whether to keep it for cancellation.
+     */
+    private fun createDownloadCall(
+        url: String?,
+        sessionId: String?,
+        expireTime: String?,
+        token: String?,
+        deviceUrl: String?,
+        imagePath: String?,
+        channelId: Int?,
+        imageSize: Int?
+    ): Call<ResponseBody>? {
         // The body nests image path, size and channel under the device URL. The data bean takes
         // size before channel, which is the reverse of this method's parameter order.
         val param = DownloadRecordCoverParam(
             deviceUrl,
             DownloadRecordCoverParamDataBean(imagePath, imageSize, channelId)
         )
-        SmbApiClient.getInstance().retrofit
+        return SmbApiClient.getInstance().retrofit
             .create(CoverDownloadApi::class.java)
-            .downloadRecordCover(url, sessionId, expireTime, token, param)?.enqueue(callback)
+            .downloadRecordCover(url, sessionId, expireTime, token, param)
     }
 
 
